Building a user's default alerts dashboard gives poor results when a step fails. The exception comes through without the user, the dashboard or the step that went wrong, so an administrator with many users cannot tell what to repair. A failure on the event log also means the active alerts table is never tried, leaving the dashboard emptier than it needs to be. The failure should name the user, the dashboard and the failed step, and keep the original reason. A problem with one element must not cost the user the other, yet it must still be reported as a `ContextException`.

The build method does three things that can fail, one after another: it creates the dashboard through `dashboardManager.create`, adds the event log at 0,0, and adds the active alerts table at 2,0. None of these calls has any handling around it, so a `ContextException` from any of them leaves build exactly as it was raised. Whatever text the lower layer chose is all that the caller receives.

That text is written by code that probably knows nothing about default dashboards. It may mention a context or a variable, but it has no reason to say that the alerts dashboard was being built, for which user, or which of the two elements was involved. The two `addElement` calls are alike apart from the location and the command, so a message raised inside the manager is likely to read the same for both. Only build knows the step, so build is the right place to add that information.

The second weakness is the order of the calls. The elements do not depend on each other: one shows an event log on the user's alerts event filter, the other runs the user's activeAlerts query. Still, an exception from the first `addElement` ends the method, and the table is never attempted. By then the dashboard already exists, so the user is left with one that has no elements at all. Whether build runs again later for the same user is decided elsewhere and still has to be checked. If it does not, that empty dashboard stays.

Creation is different from the elements. Without a `DashboardContext` there is nothing to add to, so a failure there must end the build at once, only with a better message. For the elements I remember the first failure in a local variable, go on to the table, and throw at the end. Swallowing the failure would be worse than today, because the caller would take an incomplete dashboard for a good one. Deleting the new dashboard after a failure would be another route, but I have no removal call at hand here, and it would throw away an element that works.

Take the user admin, and suppose adding the event log raises a `ContextException` with the text "Context not found" while the table would succeed. At present the caller gets "Context not found" and the dashboard has no elements. With the new lines the table is added at 2,0 and the caller then gets "Default dashboard 'alerts' of user 'admin': cannot add the event log: Context not found", with the first exception as its cause. If creation fails with the same text, the step reads "cannot create the dashboard" and no element is attempted.

Both elements can fail as well. I throw the event log failure, since it comes first, and attach the table failure to it with `addSuppressed`, so a printed stack trace carries both. Someone who reads only the message sees just the first problem, which I accept: joining two reasons into one line would make it harder to read, and the second is still there in the exception. If only the table fails, its own failure is what gets thrown. When nothing fails, the variable stays null and build returns normally, with the same calls in the same order.

The message is composed in one private helper, so the three steps cannot drift apart in wording. A lower exception may have no message, and plain concatenation would then end in the word null, so the helper falls back to the exception's `toString`. I leave the context paths out, because the filter and query paths are derived from the username, which is already named. The text is plain English rather than a resource lookup, since a new resource key would need entries outside this class.

I catch only `ContextException`, the type build declares. An unchecked exception points to a programming error, and it keeps passing straight through as it does now, also ending the build early. The caller does notice two things: the message is longer, and the thrown object is a new `ContextException` wrapping the old one. Code that matches on the exact text or on a subclass would have to look at the cause. I do not expect the code that runs the builders to do that, but it should be checked. The manager, the dashboards test and the call manager overview only obtain or construct a `DashboardsContext`, and none of that is affected.

A test should pin four cases with a manager that fails on demand. A creation failure attempts no element and names the user and the step. An event log failure still leads to the table being added and is then thrown. A table failure leaves the event log in place and names the table. When both fail, the event log failure is thrown with the table failure among its suppressed exceptions. Each case should also check that the cause is the very exception the manager raised. The class comment describes what build does, so it needs a few words on this behaviour too.

@@ -3,7 +3,9 @@
  * made by buildChild with the caller controller given at construction. The static block registers
  * a default alerts dashboard with the repository manager. When it runs for a user, it creates the
  * dashboard through DashboardManager and adds two elements: an event log at 0,0 on the user's
- * alerts event filter, and a data table at 2,0 holding the user's activeAlerts query.
+ * alerts event filter, and a data table at 2,0 holding the user's activeAlerts query. If one
+ * element cannot be added, the other is still attempted. Any failed step is then reported by a
+ * ContextException that names the user and the step.
  */
 package com.renretec.linkserver.plugin.context.dashboards;
 
@@ -39,18 +41,58 @@
             DashboardManager dashboardManager = DashboardManager.get();
             
             Dashboard dashboard = new Dashboard(getName(), getDescription());
-            DashboardContext dashboardContext = dashboardManager.create(username, dashboard);
+            DashboardContext dashboardContext;
+            
+            try
+            {
+              dashboardContext = dashboardManager.create(username, dashboard);
+            }
+            catch (ContextException ex)
+            {
+              throw alertsDashboardFailure(username, "cannot create the dashboard", ex);
+            }
             
             ShowEventLog alerts = new ShowEventLog(Lsres.get().getString("alRecentAlerts"), ContextUtils.eventFilterContextPath(username, DASHBOARD_ALERTS), true, true, true);
             
-            dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(0, 0), alerts));
+            // The elements are independent, so a failure here is kept until the other one was tried.
+            ContextException failure = null;
+            
+            try
+            {
+              dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(0, 0), alerts));
+            }
+            catch (ContextException ex)
+            {
+              failure = alertsDashboardFailure(username, "cannot add the event log", ex);
+            }
             
             // The expression has the form {query path:execute()}, calling execute on the user's
             // activeAlerts query; the last argument is 60 * 1000 = 60000.
             EditData activeAlerts = new EditData(Lsres.get().getString("sqlActiveAlerts"), "st_alert", "{" + ContextUtils.queryContextPath(username, "activeAlerts") + ":"
                 + "execute" + "()}", (long) (60 * 1000));
             
-            dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(2, 0), activeAlerts));
+            try
+            {
+              dashboardManager.addElement(dashboardContext, new DashboardElement(new WindowLocation(2, 0), activeAlerts));
+            }
+            catch (ContextException ex)
+            {
+              ContextException tableFailure = alertsDashboardFailure(username, "cannot add the active alerts table", ex);
+              
+              if (failure == null)
+              {
+                failure = tableFailure;
+              }
+              else
+              {
+                failure.addSuppressed(tableFailure);
+              }
+            }
+            
+            if (failure != null)
+            {
+              throw failure;
+            }
           }
         });
   }
@@ -85,4 +127,13 @@
     // controller.
     return new DashboardContext(callerController, cname);
   }
+  
+  // Names the user and the failed step of building the default alerts dashboard, keeping the
+  // original exception as the cause.
+  private static ContextException alertsDashboardFailure(String username, String step, ContextException cause)
+  {
+    String reason = cause.getMessage() != null ? cause.getMessage() : cause.toString();
+    
+    return new ContextException("Default dashboard '" + DASHBOARD_ALERTS + "' of user '" + username + "': " + step + ": " + reason, cause);
+  }
 }
